When a VPN is active, the network utilities describe the VPN rather than the connection under it. Over wifi, the wifi check answers false and the network type code is "5". Over mobile, the code is "5" instead of the real generation. Code that prefers wifi, or that reports or acts on the connection type, therefore treats a wifi user behind a VPN as being on some other network.

The wifi check and the type code should describe the wifi or mobile network that carries the VPN, where the platform can say which one it is. When it cannot, the answers should stay as they are today.

All three public answers start from activeInfo, which returns what ConnectivityManager.getActiveNetworkInfo gives. When a VPN is up, that active network is the VPN, and its type is ConnectivityManager.TYPE_VPN. isWifiConnected compares the type with TYPE_WIFI, so it is false. getNetworkType checks wifi, then mobile, and otherwise falls to its final "5", the same bucket the comment gives to ethernet. The subtype switch never runs, so a VPN over LTE never reports "4".

Callers rely on both of these. The action router branches on isWifiConnected, the download helper reads getNetworkType, and the device utilities pass the code on. A wifi user behind a VPN is therefore handled as if the connection were something other than wifi.

The fix is a private helper that returns the network doing the carrying. For anything that is not a VPN it returns activeInfo's result unchanged. It also does that when the info is null, when the VPN is not yet connected, or below API 23, where ConnectivityManager.getActiveNetwork does not exist. Otherwise it reads the NetworkCapabilities of the active network. On recent releases a VPN's capabilities also carry the transport of the network underneath it. If TRANSPORT_WIFI is present, the helper looks for TYPE_WIFI; failing that, if TRANSPORT_CELLULAR is present, it looks for TYPE_MOBILE. It then walks getAllNetworks and returns the first connected NetworkInfo of that type. That info carries the real subtype, so the existing switch classifies it without change. If no transport can be told, or no matching network is found, the helper returns the VPN info itself, and the answers match today's.

I considered TelephonyManager's own network type for the VPN-over-cellular case. On newer releases that needs a phone-state permission, and it says nothing about wifi. Taking the underlying NetworkInfo keeps one path for both cases and reuses the subtype table that already exists.

isNetworkAvailable keeps using activeInfo directly. A connected VPN already counts as available, and nothing about that answer is wrong. Only isWifiConnected and getNetworkType switch to the new helper. The ConnectivityManager inside the helper cannot be null once activeInfo has returned non-null, because activeInfo only returns an info when the service exists. Wifi is tested before cellular in the helper, so the existing "wifi before mobile" order still holds if both transports are listed.

Two examples show the difference. With a connected VPN over wifi on a device that lists the underlying transport, getNetworkType gives "5" today, because the type is TYPE_VPN. With the helper it finds the connected wifi info and gives "1", and isWifiConnected moves from false to true. With a VPN over a connected LTE network, today's "5" becomes "4". On a device below API 23, or one whose VPN capabilities list only TRANSPORT_VPN, both stay "5" and false.

The connected test in getNetworkType now applies to the returned network. In the VPN case the helper only steps past the VPN when the VPN is connected, and it only returns a connected underlying network. So "connecting" still gives "0" just as before. The comments need updating to match. The file header says all three answers go through activeInfo. The wifi comments should mention the VPN case. The closing "5" comment should say a VPN whose carrier cannot be told also lands there.

The change needs imports for Network, NetworkCapabilities and Build. All three come from the platform the file already uses.

A test with a mocked ConnectivityManager should cover several cases. The active info is TYPE_VPN, connected, with capabilities holding TRANSPORT_WIFI and a connected wifi network in the list; this should give "1" and true. The same setup with cellular and an LTE subtype should give "4". A VPN whose capabilities are null or hold only TRANSPORT_VPN should give "5" and false. A VPN that is connecting should give "0". Plain wifi and mobile cases should give exactly what they give now, and below API 23 the VPN case should stay "5".

@@ -1,13 +1,17 @@
 /*
  * Reads the active network through ConnectivityManager and answers three questions: whether it is
  * connected, whether it is wifi, and a one-digit type code. All three go through activeInfo, so a
- * missing service counts as no network.
+ * missing service counts as no network. The wifi check and the type code look past an active VPN
+ * to the wifi or mobile network that carries it, when the platform can tell which one that is.
  */
 package com.ralbetec.babybus.core.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -22,14 +26,52 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * The network carrying traffic for the active one. A connected VPN rides on another network;
+     * its capabilities name that network's transport, and the connected wifi or mobile network of
+     * that transport stands in for it. Any other network, or a VPN whose transport cannot be told,
+     * is returned as it is.
+     */
+    private static NetworkInfo carrierInfo(Context context) {
+        NetworkInfo info = activeInfo(context);
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_VPN
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return info;
+        }
+        // Not null here: activeInfo only returns an info when the service exists.
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network active = cm.getActiveNetwork();
+        NetworkCapabilities caps = active == null ? null : cm.getNetworkCapabilities(active);
+        if (caps == null) {
+            return info;
+        }
+        int wanted;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            wanted = ConnectivityManager.TYPE_WIFI;
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            wanted = ConnectivityManager.TYPE_MOBILE;
+        } else {
+            return info;
+        }
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo candidate = cm.getNetworkInfo(network);
+            if (candidate != null && candidate.isConnected() && candidate.getType() == wanted) {
+                return candidate;
+            }
+        }
+        return info;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = activeInfo(context);
         return info != null && info.isConnected();
     }
 
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = activeInfo(context);
-        // An active wifi network that is not yet connected gives false.
+        NetworkInfo info = carrierInfo(context);
+        // An active wifi network that is not yet connected gives false. A connected VPN over wifi
+        // gives true.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
@@ -37,13 +79,14 @@
      * "0" none, "1" wifi, "2" 2G, "3" 3G, "4" 4G, "5" other mobile.
      */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = activeInfo(context);
+        NetworkInfo info = carrierInfo(context);
         // Any state short of connected, including connecting, gives "0" before the type is
         // checked.
         if (info == null || !info.isConnected()) {
             return "0";
         }
-        // Wifi is checked before mobile, so an active wifi network always reports "1".
+        // Wifi is checked before mobile, so an active wifi network always reports "1". A VPN is
+        // reported by the network that carries it.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "1";
         }
@@ -73,7 +116,8 @@
                     return "5";
             }
         }
-        // A connected network of another type, such as ethernet, also reports "5".
+        // A connected network of another type, such as ethernet, also reports "5", as does a VPN
+        // whose carrying network cannot be told.
         return "5";
     }
 }
